Two lookups in the receiver are check-then-act sequences on concurrent maps. Response dispatch looks up the same seq twice before acting. The first push registration for a sub-command can overwrite a list that another thread created at the same time, and that loses a callback. Each should take a single map operation.

The response path in onRecvFromHost first asks mWait2RspMap.containsKey(data.seq), then calls get(data.seq) for the same key, then checks the result for null. The containsKey call adds nothing. Between the two calls another thread can remove the entry, and the null check after get already covers that case. So the code does two hash lookups and carries an extra level of nesting for a condition that the null check alone settles. I fold it into one get, return early on null, and leave the rest flat. The order stays as it is: isFinalResponse is asked, the seq is unregistered if the response is final, and then onResponse runs. That keeps the comment about re-registration inside onResponse true. I keep the lookup as a direct mWait2RspMap.get(data.seq) instead of routing it through getReqCallback. The key then boxes exactly as it does today, whatever the declared type of seq is, which is probably long.

registerPushCallback has the same shape, and there it can actually misbehave. It calls get, and if the result is null it builds a new ArrayList and calls put. If two threads register the first callback for one subCmd at the same time, both can see null, both can put their own list, and the callback added to the losing list is gone. ConcurrentHashMap already offers putIfAbsent, which does this in one atomic step. If it returns an existing list, I use that one; otherwise I use the list I just created. I avoid computeIfAbsent because it needs a newer Android API level than the rest of this class relies on.

Nothing else changes. Callers still reach the receiver through onRecvFromHost, getReqCallback and the register and unregister methods, and their signatures stay the same. Null callbacks are still ignored, and unregisterPushCallback still drops the whole list. The lists themselves are still plain ArrayLists. This change fixes how the lists are installed, not concurrent adds to one list.

Here are two examples. Suppose seq 7 is registered and a cmd 3 response arrives that isFinalResponse rejects. Today and afterwards the callback gets onResponse and stays registered. Suppose instead a response arrives for seq 9, which is not registered. Today containsKey is false and nothing happens. Afterwards get returns null and the method returns, so again nothing happens. A test should cover these cases, plus two registrations for one subCmd that both receive a later cmd 5 push.

@@ -52,8 +52,11 @@
         if (callback != null) {
             List<IPCPushCallback> list = mPushCallbackMap.get(subCmd);
             if (list == null) {
-                list = new ArrayList<>();
-                mPushCallbackMap.put(subCmd, list);
+                List<IPCPushCallback> created = new ArrayList<>();
+                list = mPushCallbackMap.putIfAbsent(subCmd, created);
+                if (list == null) {
+                    list = created;
+                }
             }
             list.add(callback);
         }
@@ -94,18 +97,18 @@
             return;
         }
 
-        if (mWait2RspMap.containsKey(data.seq)) {
-            IPCReqCallback callback = mWait2RspMap.get(data.seq);
-            if (callback != null) {
-                // is final response
-                if (callback.isFinalResponse(data.bundle)) {
-                    // The callback is removed before onResponse runs, so a re-registration of the
-                    // same seq made inside onResponse is kept.
-                    unRegisterReqCallback(data.seq);
-                }
+        IPCReqCallback callback = mWait2RspMap.get(data.seq);
+        if (callback == null) {
+            return;
+        }
 
-                callback.onResponse(data.bundle);
-            }
+        // is final response
+        if (callback.isFinalResponse(data.bundle)) {
+            // The callback is removed before onResponse runs, so a re-registration of the
+            // same seq made inside onResponse is kept.
+            unRegisterReqCallback(data.seq);
         }
+
+        callback.onResponse(data.bundle);
     }
 }
